When a list element is the target of a compound assignment (op-equals), the store code emits two SWAP instructions that cancel each other out. It only works because of a comment explaining that they do. The normal path splits its stack shuffling across two branches and a shared tail, so it is hard to follow how list, index and value end up in order. Validation also asks the target and the index for their type several times. The goal is a store path that reads plainly, with the same runtime behaviour, the same validation messages and the same stack order for the set call.

The store path has to leave three values on the operand stack in a fixed order, list, then index, then value, before it calls the list set method. There are two ways to get there. In a plain assignment, AssignmentExpression has already pushed the right-hand value, so the store must slide the list and the index underneath it. In an op-equals assignment, the load side has already produced list, index and the computed value in the right order, so nothing needs to move.

Today emit does not say that directly. The special-assignment branch emits a SWAP at `loc`. The code after the if/else then emits a synthetic SWAP that both branches share, and only after that comes the set call. For op-equals the two SWAPs cancel, and a comment has to say so. For plain assignment, the first SWAP sits inside the else branch and the second is the shared one. A reader has to put the two halves together to check the order.

Tracing both paths with their stack contents shows the order is right today. For plain assignment: [value] becomes [value, list] after the target is emitted. The SWAP turns that into [list, value], the index makes it [list, value, index], and the shared SWAP gives [list, index, value]. For op-equals: [list, index, value] becomes [list, value, index] after the first SWAP, then [list, index, value] after the second. Only the plain path does any real work.

So I want emit to read as "if this is not a special assignment, put the list and index under the value, then call set." The two SWAPs that belong to the plain path move together into a small private helper, `emitListAndIndexBelowValue`. Its comment carries the stack trace in one place, so nobody has to match a SWAP in one branch with a SWAP after the if/else. The op-equals path then emits nothing before the set call, and a short comment explains that the load already arranged the stack.

I could have kept the cancelling pair and just reworded the comments. But a pair of instructions that exists only to undo itself is the awkward part, not the wording. I could also have put the helper's body inline under the negated condition. I prefer the helper because it names what the four instructions achieve, and emit then becomes a guard plus one call.

The emitted code for op-equals gets two instructions shorter. Runtime behaviour does not change, because those two SWAPs never changed the stack. One detail needs care. The first of the dropped SWAPs carried the real `loc`, not a synthetic one. The set call still carries `loc`, so the statement's source position is still attached to an instruction in the store sequence. Any line-number entry the emitter records should probably just land on the set call instead, which is on the same line. PostfixExpression checks for an ArrayStoreExpression with `isSpecialAssignment` set, probably to prepare that same list, index, value layout. The helper leaves that layout as it is, so that caller should need no change. I still want to check how it arranges the stack before the store runs.

Validation gets a smaller cleanup of the same kind. It calls `expression.getType()` three times: once for the list test, once for the error label and once for the element-type cast. It calls `index.getType()` twice. I pull each into a local `TypeInfo`, which needs an import from the same package as `GenericTypeInfo`. Both checks stay separate, so a non-list target with a non-Integer index still reports two errors, as the existing comment says. The label keys and argument arrays stay exactly as they are.

Take `list[i] = 5` with a `List<Integer>` and an Integer `i`. Validation sets the node type to Integer both before and after the change. Emit produces the list, a synthetic SWAP, the index, a synthetic SWAP and the set call, the same instructions in the same order as now. For `list[i] += 5`, the current code emits SWAP at `loc`, a synthetic SWAP, then the set call. The new code emits only the set call at `loc`. In both cases set sees list, index, value. For a String target with a Boolean index, both the "invalid.list.type" and "invalid.list.index.type" messages are still raised, with the same arguments.

The file header also needs fixing. It says emit expects the value on the stack and "then arranges" list, index, value, which only describes the plain case. I reword it so it says that plain assignment slides list and index under the value, and that op-equals arrives with the stack already in order.

A test should compile a plain element assignment and a compound one, for example `+=` on a list element, and check the list contents afterwards. That pins down that set still gets its arguments in the right order on both paths. A second check on the compound case should confirm that no SWAP comes right before the set call's SWAP-free sequence. That would catch the cancelling pair coming back. Validation tests for a non-list target with a non-Integer index should still expect exactly two errors.

@@ -1,8 +1,9 @@
 /*
  * Compiles the target of a list element write such as list[i] = v. Validation matches the load
- * case, and the element type becomes this node's type. emit expects the value being assigned to be
- * on the stack already, since AssignmentExpression emits its right side before calling emit here.
- * emit then arranges the top of the stack as list, index, value for the list set call.
+ * case, and the element type becomes this node's type. For a plain assignment, emit expects the
+ * value being assigned to be on the stack already, since AssignmentExpression emits its right side
+ * before calling emit here, and slides the list and index underneath it. For op-equals, the load
+ * has already left list, index, value on the stack. Either way the list set call sees that order.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -16,6 +17,7 @@
 import apex.jorje.semantic.bcl.ListMethods;
 import apex.jorje.semantic.symbol.resolver.SymbolResolver;
 import apex.jorje.semantic.symbol.type.GenericTypeInfo;
+import apex.jorje.semantic.symbol.type.TypeInfo;
 import apex.jorje.semantic.symbol.type.TypeInfos;
 import apex.jorje.semantic.symbol.type.common.CollectionTypeInfoUtil;
 import apex.jorje.services.I18nSupport;
@@ -51,37 +53,41 @@
             return;
         }
 
-        if (!CollectionTypeInfoUtil.isList(expression.getType())) {
-            scope.markInvalid(this, I18nSupport.getLabel("invalid.list.type", new Object[]{expression.getType()}));
+        TypeInfo listType = expression.getType();
+        if (!CollectionTypeInfoUtil.isList(listType)) {
+            scope.markInvalid(this, I18nSupport.getLabel("invalid.list.type", new Object[]{listType}));
         } else {
-            setType(CollectionTypeInfoUtil.getElementType((GenericTypeInfo) expression.getType()));
+            setType(CollectionTypeInfoUtil.getElementType((GenericTypeInfo) listType));
         }
 
         // Both checks can fire, so a non-list target with a non-Integer index reports two errors.
-        if (!index.getType().equals(TypeInfos.INTEGER)) {
-            scope.markInvalid(this, I18nSupport.getLabel("invalid.list.index.type", new Object[]{TypeInfos.INTEGER, index.getType()}));
+        TypeInfo indexType = index.getType();
+        if (!indexType.equals(TypeInfos.INTEGER)) {
+            scope.markInvalid(this, I18nSupport.getLabel("invalid.list.index.type", new Object[]{TypeInfos.INTEGER, indexType}));
         }
     }
 
     @Override
     public void emit(Emitter emitter) {
-        if (getOptions().isSpecialAssignment) {
-            // For op-equals, the load already left list, index and the computed value on top of
-            // the stack. This SWAP and the one below cancel out, so set receives them in that
-            // order.
-            emitter.emit(loc, Opcodes.SWAP);
-        } else {
-            expression.emit(emitter);
-
-            // Stack trace: [value, list] becomes [list, value], and pushing the index and the next
-            // SWAP give [list, index, value].
-            emitter.emit(Loc._SyntheticLoc(), Opcodes.SWAP);
-
-            index.emit(emitter);
+        // For op-equals, the load already left list, index and the computed value on top of the
+        // stack, which is exactly the order set expects, so nothing has to move.
+        if (!getOptions().isSpecialAssignment) {
+            emitListAndIndexBelowValue(emitter);
         }
 
+        emitter.emit(loc, ListMethods.setByteCode(TypeInfos.LIST));
+    }
+
+    /**
+     * Slides the list and the index under the value that AssignmentExpression has already pushed.
+     * Stack trace: [value], pushing the list gives [value, list], SWAP gives [list, value], pushing
+     * the index gives [list, value, index], and the final SWAP gives [list, index, value].
+     */
+    private void emitListAndIndexBelowValue(Emitter emitter) {
+        expression.emit(emitter);
         emitter.emit(Loc._SyntheticLoc(), Opcodes.SWAP);
-        emitter.emit(loc, ListMethods.setByteCode(TypeInfos.LIST));
+        index.emit(emitter);
+        emitter.emit(Loc._SyntheticLoc(), Opcodes.SWAP);
     }
 
     @Override
